Test waits in the shared Robolectric base class give up at the first exception their condition throws. Many conditions read state that simply is not there yet on an early poll: an index into a list of recorded visits that is still empty, or a method call on a view lookup that still returns null. A wait that should simply keep polling errors out instantly instead. An exception thrown by the condition should count as "not yet", so polling goes on. If the deadline passes while the condition is still throwing, the failure should carry that exception so the cause stays visible.

`waitUntil` runs a polling loop. Each round it idles the main looper for 20 ms of shadow time, then evaluates the `BooleanSupplier`. It returns once the condition is true. After the wall-clock deadline of 10 seconds it calls `fail("condition not met in time")`. Between rounds it sleeps 20 ms of real time. The condition is called bare, so any exception it raises leaves `waitUntil` at once and becomes the test's error, however much time is left.

That clashes with how the conditions are written. They are lambdas that inspect the app's state at the moment of polling, and on the first round that state is often incomplete. One test waits on `name.equals(WebBrowserActivityTest.visited().get(0).getName())`. If no visit has been recorded when the first poll runs, `get(0)` throws `IndexOutOfBoundsException` and the test errors, even though the visit may land a round later. Another waits on a chain that ends in `find(shown, ImageView.class).getDrawable() != null`. In this file `find(View, Class)` returns `type.cast(null)`, which is null, when no such view is in the tree yet. So the call would probably throw `NullPointerException` until the image view is inflated. In both cases the wait is meant to ride out exactly that gap, and today it does not.

The fix belongs in the helper, not in every lambda. Each caller could add its own `isEmpty()` or null guards, but that repeats the same defensive clutter across many tests. It is also easy to forget, and forgetting makes a test flaky in a way that depends on scheduling order. Making `waitUntil` treat a throwing condition as "not met yet" puts the rule in one place and matches what the helper promises: keep going until the condition holds.

I will catch only `RuntimeException`. `AssertionError` and other `Error`s from JUnit asserts inside a condition should still stop the wait straight away, since they signal a real failure rather than a state that is not ready. The try block will wrap only the condition call, not `idleFor`. Exceptions thrown by runnables that Robolectric executes while idling come from the app's own code on the main thread. Swallowing those would hide genuine crashes, so they must keep propagating as they do today.

Swallowing exceptions must not hide a real bug in the condition. So I will remember the exception from the most recent round, and clear it whenever a round evaluates cleanly to false. When the deadline passes, a wait whose last round threw fails with an `AssertionError` that keeps the message "condition not met in time" and has the exception as its cause. A wait whose last round returned false fails through `fail` exactly as now. Only the last round's outcome matters, because an early transient null says nothing about why the wait finally timed out.

Two examples. Suppose `visited()` is empty for the first two polls and then holds one entry named `name`. Today the first poll throws `IndexOutOfBoundsException` and the test errors immediately. With the change, the first two rounds count as not met and the third returns normally. Now suppose the image view never appears. Today the NPE surfaces at the first poll. With the change, polling goes on for about 10 seconds and then fails with "condition not met in time", caused by that `NullPointerException`. A condition that never throws behaves exactly as before in both the success and the timeout case.

Outside `waitUntil`, only its doc comment needs to change. It should say that a throwing condition counts as not yet met and that a condition still throwing at the deadline becomes the cause of the failure. The imports need nothing new: `AssertionError` is in `java.lang`, and `fail` is still used for the plain timeout. No caller changes, since every existing condition either never throws, and behaves as before, or threw spuriously and now waits as intended.

A test of the helper should pin down three things. A condition that throws for a few rounds and then returns true makes `waitUntil` return normally. A condition that always throws `IllegalStateException` ends in an `AssertionError` whose cause is that exception. A condition that raises `AssertionError` itself still propagates on the first round, without waiting out the deadline.

@@ -47,16 +47,28 @@
 
     /**
      * Runs the main looper, with its clock moving on (delayed posts, frames, image loaders' hand-
-     * overs), until the condition holds; background work gets a few seconds.
+     * overs), until the condition holds; background work gets a few seconds. A condition that
+     * throws a runtime exception, say because a view or a recorded visit is not there yet, counts
+     * as not yet met; if it still throws when time runs out, that exception is the cause of the
+     * failure. Errors, failed assertions among them, end the wait at once.
      */
     protected static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             if (System.currentTimeMillis() > deadline) {
+                if (lastError != null) {
+                    throw new AssertionError("condition not met in time", lastError);
+                }
                 fail("condition not met in time");
             }
             try {
